The child account list does far more work than it needs to every time a row scrolls into view. Each bind looks up the row's widgets again and reads the same account from the list several times. It allocates a new click listener, and it loads and sets a fresh background drawable for the unbind button even when the recycled row already shows that background.

Binding should only do per-account work: text, state and whether the button is enabled. Scrolling a long list of child accounts should stay smooth. What rows show, and what clicks and dialogs do, must not change.

The hot path here is `getView`, which the list calls for every row that comes on screen, and again for each recycled row during scrolling. Today it does five kinds of work on every call, whether or not the row is new. It resolves the four widgets through `ViewHolder.get`. It calls `accounts.get(position)` four times in the body. It loads a background drawable from resources with `getDrawableCompat` and sets it. It allocates a new anonymous `View.OnClickListener` and installs it on the button. The text and enabled state really do change per account, so they belong in the bind. The other work does not.

The background is the most wasteful part. `getDrawableCompat` produces a new `Drawable` from the resources on each call, and `setBackgroundCompat` swaps it in, which invalidates the button. The adapter's `mode` is fixed for its lifetime, and `AccountsManageActivity` builds it from the parent account's status. So whenever `mode` is not 2, the condition `getIs_unbind() == 1 && mode == 2` is always false, and every bind of every row resolves the same light green shape again and sets it on a button that already has it. Only with `mode` 2 can a row switch between the dark and light shapes. Even then it switches only when a recycled row moves from an account with `is_unbind` 1 to one without, or the reverse.

The click listener is allocated per bind only because it captures the `final int position` parameter. The listener itself never needs to change. What changes is which position the row currently shows, and that can be read at click time.

My plan is to give the adapter its own small row holder. The holder keeps the four `TextView`s, the position the row was last bound to, and the drawable resource id it last set as the button's background. Holder and listener are created only in the branch where `convertView` is null, right after inflation, and stored as the row's tag. A recycled row just takes the holder back from its tag. Each bind then reads the bean once into a local and sets the two texts and the status text. It stores the new position in the holder, sets `enabled`, and calls `getDrawableCompat` and `setBackgroundCompat` only if the wanted resource id differs from the one the holder recorded. A freshly inflated row has recorded 0, which no drawable resource id can equal, so its first bind always sets the background. That matches today's behaviour, where the layout's own background is always replaced on bind.

I considered keeping `ViewHolder.get` and storing the extra state in tags on the button. But that library helper probably keeps its own lookup table in the row's tag, and mixing two tag schemes on one row is fragile. A dedicated holder keeps the widget lookups, the position and the background state together in one object. The helper's import then has no use left in this class and goes with it. I also thought about one shared background drawable per adapter. A `Drawable` instance should not be set as the background of several views at once, because bounds and callbacks are per view. Comparing resource ids per row avoids that problem and still skips nearly all loads.

The listener becomes one per row. Its `onClick` calls a private method with the view and the holder's current position. That method holds exactly the body the anonymous listener has today. It reports the click to `CrashTrail` with the same arguments, picks the message from `mode`, forwards `onUnbindRequest` with the mobile number of the bean at that position when no message applies, and otherwise builds the same dialog with the same title, message, buttons and actions. Moving the body out of the anonymous class only shifts its indentation. The mode checks, the string resources and the order of calls stay as they are. Reading `accounts.get(position)` at click time keeps the rule the class comment states: the handler keeps only a position and reads the bean when clicked. The position now comes from the holder, which every bind refreshes. A recycled row therefore forwards the mobile number of the account it shows now, not the one it showed when inflated.

The per-bind `setEnabled` stays in both branches. It is a cheap call, and a recycled row can carry either state. Only the background call becomes conditional. The comment above that block claims both branches set the background because of recycling, which will no longer be true, so I rewrite it to describe the new rule. The comment at the top of `getView` says the listener is set again on each call, which will also be false, and gets the same treatment. The status comment and the status `if` chain stay untouched. I keep local `uploadState` and `unBindBtn` variables pointing at the holder's fields, so that chain and the enabled lines read as before.

Take an adapter built with `mode` 1 over twenty child accounts while the user scrolls up and down. Under the present lines, each of those binds allocates a listener, performs four `ViewHolder.get` lookups, loads a new light green drawable and sets it. Under the new lines, a recycled row's bind sets three texts and `enabled` and stores the position. The light green background was recorded at the row's first bind, so no drawable is loaded and no listener is allocated.

Now take `mode` 2. A row shows an account with `is_unbind` 1 and is then recycled for an account with `is_unbind` 0. Today the second bind sets the light background and enables the button. Under the new lines the holder has recorded the dark resource, the light one differs, so the light drawable is loaded and set and the button is enabled. The visible result is the same. If the next account in that row also has `is_unbind` 0, today's code loads the light drawable a second time, while the new code skips it.

Some edge cases need care. `getView` only receives a `convertView` that was inflated by this adapter, so its tag is always a holder. The adapter has a single view type, and the list never hands it rows from elsewhere. The `position` parameter no longer needs to be final, because no anonymous class captures it. That does not affect callers, since the override's signature is unchanged. The `null` list behaviour noted on `accounts` stays, because `getCount` still calls `size()` directly. `getItemId` and `getItem` are untouched.

Nothing outside this class needs to change. Both places in `AccountsManageActivity` build the adapter with the same four-argument constructor, which keeps its signature. The `ChildAccountWarningListener` calls keep their names, their arguments and the situations that trigger them.

A test should bind a row for an account with `is_unbind` 1 under `mode` 2, then rebind the same view for an account with `is_unbind` 0. After each bind it should check `isEnabled()` and the background. It should also click the button after the rebind and assert that `onUnbindRequest` receives the second account's mobile number. With `mode` 0 or -1, a click should still show the dialog, and its OK button should still call `openAuthenticateResult`. With `mode` 1, OK should not call it.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.norronia.android.library.util.ViewHolder;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.fenralia.haofang.R;
 import com.fenralia.haofang.api.entity.usercenter.account.ChildAccountBean;
@@ -41,6 +40,20 @@
      */
     private ArrayList<ChildAccountBean> accounts;
     private ChildAccountWarningListener warningListener;
+
+    /**
+     * Row widgets found once when the row is inflated. The position is refreshed on every bind so
+     * the click listener, created once per row, reads the bean at the row's current position.
+     */
+    private static class RowHolder {
+        TextView account;
+        TextView uploadTime;
+        TextView uploadState;
+        TextView unBindBtn;
+        int position;
+        /** Drawable resource last set as the button's background; 0 until the first bind. */
+        int backgroundRes;
+    }
 
     public ChildAccountListAdapter(Context context, int mode, ArrayList<ChildAccountBean> accounts, ChildAccountWarningListener listener) {
         this.context = context;
@@ -66,22 +79,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the previous account's text, state and listener, so every
-        // widget below is set again on each call.
-        if (null == convertView)
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Widgets are found and the click listener is created only when a row is inflated; a
+        // recycled row keeps them in its holder. It still holds the previous account's text and
+        // state, so those are set again on each call.
+        final RowHolder holder;
+        if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_manage_account_list, parent, false);
-
-        TextView account = ViewHolder.get(convertView, R.id.user_account);
-        TextView uploadTime = ViewHolder.get(convertView, R.id.upload_identification_time);
-        TextView uploadState = ViewHolder.get(convertView, R.id.upload_identification_state);
-        TextView unBindBtn = ViewHolder.get(convertView, R.id.the_account_not_mine_tv);
-
-        account.setText(accounts.get(position).getsMobile());
-        uploadTime.setText(accounts.get(position).getsDate());
+            holder = new RowHolder();
+            holder.account = (TextView) convertView.findViewById(R.id.user_account);
+            holder.uploadTime = (TextView) convertView.findViewById(R.id.upload_identification_time);
+            holder.uploadState = (TextView) convertView.findViewById(R.id.upload_identification_state);
+            holder.unBindBtn = (TextView) convertView.findViewById(R.id.the_account_not_mine_tv);
+            holder.unBindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUnbindClick(v, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        TextView uploadState = holder.uploadState;
+        TextView unBindBtn = holder.unBindBtn;
+        ChildAccountBean bean = accounts.get(position);
+
+        holder.account.setText(bean.getsMobile());
+        holder.uploadTime.setText(bean.getsDate());
         // Status 0 maps to not uploaded, 1 to under review and 2 to passed; any other value,
         // negative ones included, shows the failed text.
-        int status = accounts.get(position).getiStatus();
+        int status = bean.getiStatus();
         if (status == 0) {
             uploadState.setText(context.getString(R.string.authentication_un_upload_id_msg));
         } else if (status == 1) {
@@ -92,61 +122,68 @@
             uploadState.setText(context.getString(R.string.authentication_id_examine_un_pass));
         }
 
-        // Both branches set enabled and background because a recycled row may carry the other
-        // state; for example is_unbind 1 with mode 1 still leaves the button enabled.
-        if (accounts.get(position).getIs_unbind() == 1 && mode == 2) {
+        // Both branches set enabled because a recycled row may carry the other state; for
+        // example is_unbind 1 with mode 1 still leaves the button enabled. The background is
+        // resolved and set only when it differs from the one the row already shows.
+        int backgroundRes;
+        if (bean.getIs_unbind() == 1 && mode == 2) {
             unBindBtn.setEnabled(false);
-            setBackgroundCompat(unBindBtn, getDrawableCompat(R.drawable.shape_account_manage_dark_green_btn));
-        } else {
-            setBackgroundCompat(unBindBtn, getDrawableCompat(R.drawable.shape_account_manage_light_green_btn));
+            backgroundRes = R.drawable.shape_account_manage_dark_green_btn;
+        } else {
+            backgroundRes = R.drawable.shape_account_manage_light_green_btn;
             unBindBtn.setEnabled(true);
         }
-
-        unBindBtn.setOnClickListener(new View.OnClickListener() {
+        if (holder.backgroundRes != backgroundRes) {
+            setBackgroundCompat(unBindBtn, getDrawableCompat(backgroundRes));
+            holder.backgroundRes = backgroundRes;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Handles a click on a row's button. The bean is read at the position the row was last bound
+     * to, so the click acts on the account the row shows now.
+     */
+    private void onUnbindClick(View v, int position) {
+        CrashTrail.getInstance().onClickEventEnter(v, ChildAccountListAdapter.class);
+        // For mode 2, or any value outside 0, 1 and -1, the request is forwarded and
+        // message stays null, so the return below skips the dialog.
+        String message = null;
+        if (mode == 0) {
+            message = context.getString(R.string.the_account_has_not_upload_photo);
+        } else if (mode == 1) {
+            message = context.getString(R.string.the_account_is_examing);
+        } else if (mode == -1) {
+            message = context.getString(R.string.the_account_dispass_and_upload_again);
+        } else {
+            warningListener.onUnbindRequest(accounts.get(position).getsMobile());
+        }
+        if (message == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.child_account_report_warning));
+        builder.setMessage(message);
+        // Only modes 0 and -1 lead on to the authentication page; for mode 1, OK just
+        // closes the dialog.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ChildAccountListAdapter.class);
-                // For mode 2, or any value outside 0, 1 and -1, the request is forwarded and
-                // message stays null, so the return below skips the dialog.
-                String message = null;
-                if (mode == 0) {
-                    message = context.getString(R.string.the_account_has_not_upload_photo);
-                } else if (mode == 1) {
-                    message = context.getString(R.string.the_account_is_examing);
-                } else if (mode == -1) {
-                    message = context.getString(R.string.the_account_dispass_and_upload_again);
-                } else {
-                    warningListener.onUnbindRequest(accounts.get(position).getsMobile());
+            public void onClick(DialogInterface dialog, int which) {
+                if (mode == 0 || mode == -1) {
+                    warningListener.openAuthenticateResult();
                 }
-                if (message == null)
-                    return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.child_account_report_warning));
-                builder.setMessage(message);
-                // Only modes 0 and -1 lead on to the authentication page; for mode 1, OK just
-                // closes the dialog.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mode == 0 || mode == -1) {
-                            warningListener.openAuthenticateResult();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                // Cancel needs no action because an AlertDialog closes itself after a button
-                // click.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                dialog.dismiss();
             }
         });
 
-        return convertView;
+        // Cancel needs no action because an AlertDialog closes itself after a button
+        // click.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @SuppressWarnings("deprecation")
